The failure screen does not stop a retry from being started twice. Only the add-URL button is disabled, and only once the retry coroutine runs. Retry, Exit and Clear data stay live while the screen is leaving. A second press of Retry, or a second retry request from the view model, pops the back stack again and navigates to splash again. Clear data can still wipe state that the splash screen is about to read.

Once a retry starts, the screen should ignore further retry requests and disable all of its action buttons. A freshly created failure view should start ready to retry.

Today retry() does one thing. It takes the view lifecycle owner and launches a RetryBlock coroutine on its lifecycleScope. Inside invokeSuspend the coroutine reads the binding and disables addUrl. It then calls popBackStack on the nav controller and navigates with the action_global_splashFragment directions. The fragment keeps no record that a retry is under way. Each call to retry() launches a fresh coroutine, and each coroutine does its own pop and navigate.

Several things can call retry(). The Retry button's listener calls viewModel.retry(), and the view model reaches the fragment through a FailureNavigator whose invoke() simply calls fragment.retry(). So anything in the view model that invokes the navigator ends up here too. Nothing on that path can tell whether a retry has already started.

The cause is a timing gap. Navigation in a fragment-based nav graph commits a fragment transaction. The failure view stays on screen and clickable until that transaction runs. During that window the Retry button is still enabled. On a TV remote the focus starts on Retry, because onCreateView calls retry.requestFocus(), so a repeated OK press lands exactly there. Take a quick double press as an example. Under the present lines the first press launches a coroutine that disables addUrl, pops and navigates. The second press launches another coroutine that pops again, probably removing the splash entry the first one just pushed, and navigates to splash a second time. That gives two pops where one was meant, and splash starts twice. Exit and Clear data stay enabled throughout. A Clear data press in that window sends viewModel.clearData(requireContext()) while the splash screen is starting.

What I want is a small piece of state in the fragment. The class already declares DEFAULT_STATE = 0 and never uses it. I keep that public constant unchanged and pair it with a RETRYING_STATE = 1 constant and a private state field that starts at DEFAULT_STATE. retry() checks the field first. If it already holds RETRYING_STATE, the call returns without touching the lifecycle owner or launching anything. Otherwise it sets RETRYING_STATE, updates the buttons, and then launches the coroutine as before, with the same scope, context and start mode.

Button enabling moves out of the coroutine into a private applyState() method. It reads the binding with the same uninitialized-property check the file uses elsewhere. It then enables retry, exit, clearData and addUrl only when state equals DEFAULT_STATE. Binding fields other than addUrl and root have not been read so far. They take their names from the FailureBinding constructor arguments, the way the add_url field became addUrl, so retry, exit and clearData are probably those field names. That still has to be checked against the binding class.

Order matters here. The existing comment notes that lifecycleScope keeps its own main-thread dispatcher, so the coroutine body may run at once or only after a dispatch. If the disabling stays inside invokeSuspend, a click that arrives before the body runs still gets through. Doing it in retry() before the launch closes that gap, and the state check does not depend on the dispatcher at all. invokeSuspend then no longer needs the binding. It keeps throwOnFailure, builds the ActionOnlyNavDirections, pops and navigates, and returns Unit.INSTANCE. The comment about disabling add-URL first would become false, so I replace it with one saying that retry() has already disabled every action.

I also considered a smaller fix: keep the coroutine as it is and disable the Retry button in its click listener. That would cover only one of the entry points. A retry request through viewModel.retry() from anywhere else, or a programmatic performClick, would still go around it. Putting the guard in retry() itself covers every path, because they all converge there. Another option is to check the nav controller's current destination before navigating. That depends on graph ids this class does not otherwise touch, and it still leaves Exit and Clear data usable while the screen is leaving.

The field has to be reset whenever a new view is built. If the view is destroyed after retry() sets RETRYING_STATE but before the coroutine runs, the coroutine is cancelled along with the view lifecycle. A field left at RETRYING_STATE would then lock the next view. So onCreateView sets state back to DEFAULT_STATE and calls applyState() right after the binding is assigned. That comes before retry.requestFocus(), so the button receiving focus is enabled. This matters less if popBackStack discards the fragment instance, but it is cheap and it makes the "every new view starts ready" rule hold regardless of how the fragment is reused.

I also add a public isRetrying() accessor. The view model or a test can then ask whether a retry is in flight without reading the field directly. It changes nothing for existing callers. FailureNavigator still calls retry() with no arguments and gets Unit back.

The class header comment describes retry() as a coroutine that disables add-URL. That is no longer accurate, so I rewrite that sentence. The new wording says retry() marks the fragment as retrying, disables every action button, launches the same pop-and-navigate coroutine, and ignores further calls until a new view is created. The closing remark that the method reads the binding, so onCreateView must have run first, stays true because applyState() reads it.

There are edge cases to keep in mind. If retry() is called before onCreateView, applyState() now throws the uninitialized "binding" exception from retry() itself, not later inside the coroutine. Before onCreateView, getViewLifecycleOwner() would throw anyway, so such a call never worked. The state check runs first, so a second call after a successful first one returns quietly even if the view is mid-teardown. That avoids a getViewLifecycleOwner() failure there. The manual-URL dialog is owned through the child fragment manager, and opening it needs addUrl to be clickable, which it is not while retrying. Disabling a focused button on a TV layout lets the framework move focus elsewhere. Since the screen is about to leave, that is acceptable.

Now the examples under the new lines. With a double press on Retry, the first call finds DEFAULT_STATE, sets RETRYING_STATE, disables all four buttons and launches one coroutine that pops once and navigates once. The second call, if it arrives at all, finds RETRYING_STATE and returns, so there is one pop and one splash. In a second case, Retry is pressed and then Clear data is pressed before the transaction runs. Under the present lines clearData fires. Under the new lines the button is already disabled, so no click reaches viewModel.clearData.

A test should pin down several things. After onCreateView, isRetrying() is false and all four buttons are enabled. After one retry(), isRetrying() is true and all four are disabled. A second retry() leads to exactly one popBackStack and one navigate on a test nav controller. Recreating the view after a retry that was cancelled leaves isRetrying() false again with the buttons enabled.

@@ -3,9 +3,10 @@
  * device MAC address. onCreateView inflates the layout and resolves each required child view in a
  * fixed order, throwing with the name of the first one missing. It then builds the binding,
  * focuses Retry, and creates a FailureViewModel that is given a FailureNavigator wrapping this
- * fragment. Clicks go to the view model, the activity or the manual-URL dialog. retry() launches a
- * coroutine on the view lifecycle that disables add-URL, pops the back stack and navigates to the
- * splash destination. It reads the binding, so onCreateView must have run first.
+ * fragment. Clicks go to the view model, the activity or the manual-URL dialog. retry() marks the
+ * fragment as retrying, disables every action button and launches a coroutine on the view
+ * lifecycle that pops the back stack and navigates to the splash destination; further calls are
+ * ignored until a new view is created. It reads the binding, so onCreateView must have run first.
  */
 package com.cyleto.zmtv.fail;
 
@@ -59,8 +60,16 @@
 
 public final class FailureFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Set by retry() once navigation to splash has been started; cleared by each new view.
+     */
+    public static final int RETRYING_STATE = 1;
     public FailureBinding binding;
     public FailureViewModel viewModel;
+    /**
+     * DEFAULT_STATE while the screen accepts input, RETRYING_STATE once a retry is under way.
+     */
+    private int state = DEFAULT_STATE;
     /**
      * A single dialog instance per fragment, reused for every click on the add-URL button.
      */
@@ -103,6 +112,11 @@
                                     // ClassCastException.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                     this.binding = new FailureBinding(constraintLayout, addUrl, clearData, exit, macAddress, retry);
+                                    // Every new view starts ready for a retry, even if a retry
+                                    // on the previous view was cancelled before it could
+                                    // navigate away.
+                                    this.state = DEFAULT_STATE;
+                                    applyState();
                                     retry.requestFocus();
                                     macAddress.setText(AppConfig.macAddress);
                                     // A new view model is made on every onCreateView, each with a
@@ -135,13 +149,47 @@
     }
 
     /**
+     * Starts a single retry. Calls made while a retry is already under way are ignored, and all
+     * action buttons are disabled before the coroutine is launched, so neither a repeated click
+     * nor a request from the view model can pop the back stack a second time.
+     * <p>
      * The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
      * first; EmptyCoroutineContext keeps lifecycleScope's own main-thread dispatcher.
      */
     public final void retry() {
+        if (this.state == RETRYING_STATE) {
+            return;
+        }
+        this.state = RETRYING_STATE;
+        applyState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryBlock(null));
+    }
+
+    /**
+     * Whether a retry has been started on the current view and is still in progress.
+     */
+    public final boolean isRetrying() {
+        return this.state == RETRYING_STATE;
+    }
+
+    /**
+     * Enables the action buttons only in DEFAULT_STATE. While a retry is under way every button
+     * is disabled, so the screen cannot start a second navigation, clear data the splash screen
+     * is about to read, exit, or open the manual-URL dialog.
+     */
+    private void applyState() {
+        FailureBinding failureBinding = this.binding;
+        if (failureBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean enabled = this.state == DEFAULT_STATE;
+        failureBinding.retry.setEnabled(enabled);
+        failureBinding.exit.setEnabled(enabled);
+        failureBinding.clearData.setEnabled(enabled);
+        failureBinding.addUrl.setEnabled(enabled);
     }
 
     @DebugMetadata(c = "com.cyleto.zmtv.fail.FailureFragment$retry$1", f = "FailureFragment.kt", l = {}, m = "invokeSuspend")
@@ -163,20 +211,13 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            FailureBinding failureBinding = FailureFragment.this.binding;
-            if (failureBinding != null) {
-                // Disables add-URL first, so the dialog cannot be opened while the navigation
-                // below is under way.
-                failureBinding.addUrl.setEnabled(false);
-                ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.action_global_splashFragment);
-                // Pops the top back-stack entry before navigating with the global splash action,
-                // rather than pushing splash on top of the current stack.
-                NavHostFragment.findNavController(FailureFragment.this).popBackStack();
-                NavHostFragment.findNavController(FailureFragment.this).navigate(actionOnlyNavDirections);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // retry() has already marked the fragment as retrying and disabled every action, so
+            // no click can open the dialog or start another navigation while this one runs.
+            ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.action_global_splashFragment);
+            // Pops the top back-stack entry before navigating with the global splash action,
+            // rather than pushing splash on top of the current stack.
+            NavHostFragment.findNavController(FailureFragment.this).popBackStack();
+            NavHostFragment.findNavController(FailureFragment.this).navigate(actionOnlyNavDirections);
             return Unit.INSTANCE;
         }
     }
